Every ingredient group in the recipe detail list is always fully open, so on a recipe with long groups a cook must scroll past ingredients already prepared to reach the next group. Let a screen opt in to folding a group by tapping its title, with the title showing whether it is open or folded. Folded groups must stay folded while scrolling. Screens that do not opt in stay unchanged.

Binding a row ends by giving the inner adapter its `itemList` and attaching it to `holder.recyclerView`. Nothing there depends on any user choice, so each group is open whenever its row is on screen. The configurable state beside it is plain public fields such as `category` and `recipeId`, which the caller assigns after constructing the adapter and before calling `setData`. None of them concerns how a group is displayed, so a screen has no means of asking for shorter groups.

I follow that convention and add a public `collapsible` field that defaults to false. A further constructor parameter would break the existing three-argument call, and always-on folding would change screens that never asked for it. With the field left alone, the new branch in the bind step is skipped: no listener is installed, no visibility is touched and the title is not rewritten. Like its neighbours, the field has to be set before rows bind; switching it off later does not clean up rows that already carry a listener, and I say so in its comment by asking for it up front.

The folded state cannot live on the view holder, because a recycled holder goes on to show a different group. I keep the labels of folded groups in the adapter and reapply the state on each bind. A list is enough for a handful of labels and needs no new import. On a tap I update the title and the visibility directly instead of calling `notifyItemChanged`, since a rebind would build another inner adapter and probably play a change animation just to hide a view. The inner adapter stays attached while hidden, so reopening is only a visibility change.

Take a row labelled 主料 with three ingredients. Today a tap on its title triggers nothing in these lines, and the three ingredients stay on screen. With the option on, the title first reads "主料 ▾" with the ingredients visible. One tap adds 主料 to `collapsedGroups`, the title becomes "主料 ▸" and the inner list is `GONE`; a second tap removes the label and restores both. The marker matters because a bare title with nothing beneath it looks like a group that has no ingredients.

Two limits are worth knowing. If the same label appeared twice, both rows would share one state and the second would catch up only on its next bind. The state also lasts only as long as this adapter, and the enclosing adapter constructs it with `new`, so whether that happens on every outer bind should be checked before a screen turns the option on. A test should pin that the default leaves the title and visibility alone, that two taps return a row to its starting state, and that a holder rebound from a folded group to an open one shows its list again.

@@ -49,6 +49,18 @@
 
     public String recipeId;
 
+    /**
+     * When true, tapping a group title folds or unfolds that group's ingredients, and the title
+     * carries a marker for the current state. Off by default; set it before rows bind.
+     */
+    public boolean collapsible = false;
+
+    /**
+     * Labels of the groups that are folded now. Kept here and not on the row, so a recycled row
+     * takes the state of the group it shows next.
+     */
+    private final List<String> collapsedGroups = new ArrayList<>();
+
 
     public RecipeThemeDetailAdapterItemAdapter2(Context context,RecipeDetailResponse relatedRecipes,boolean isFromRecipe) {
         mContext = context;
@@ -133,7 +145,32 @@
 
         adapter.setData(itemList);
         holder.recyclerView.setAdapter(adapter);
-
+        if(collapsible){
+            bindCollapse(holder,name);
+        }
+    }
+
+    /**
+     * Applies the group's folded state to the row and lets a tap on the title flip it. The tap
+     * updates the row directly, so the inner adapter is not rebuilt.
+     */
+    private void bindCollapse(final RecipeDetailViewHolder2 holder,final String name) {
+        showCollapseState(holder,name);
+        holder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!collapsedGroups.remove(name)){
+                    collapsedGroups.add(name);
+                }
+                showCollapseState(holder,name);
+            }
+        });
+    }
+
+    private void showCollapseState(RecipeDetailViewHolder2 holder,String name) {
+        boolean collapsed = collapsedGroups.contains(name);
+        holder.titleTv.setText(name + (collapsed ? " ▸" : " ▾"));
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
